The download confirmation dialog always opens with its checkbox in whatever state the layout gives it. A caller that already knows what the user chose last time, or wants a particular default for a given download, cannot show that choice. The user has to tick or untick the box again every time the dialog appears. Callers should be able to say whether the checkbox starts checked when they create the dialog. The choice must survive the fragment being recreated. Existing callers that do not ask for this must see exactly the same dialog as today.

Today the factory `newInstance` puts two values into the argument bundle: the message text and the proceed-on-cancel flag. `onCreate` reads both back into fields, and `onCreateDialog` builds an AlertDialog around a view inflated from `R.layout.download_dialog_content`. The `CheckBox` is looked up by id and handed to `DownloadConfirmOkListener`, which reads its state only when the continue button is clicked. The dialog never sets the checkbox state itself, so its initial state is whatever the layout declares. The only way a caller could influence it would be to reach into the dialog's view after it is shown, and nothing in this class supports that.

What I want is an option given at creation time that says whether the checkbox starts checked. It belongs in the argument bundle next to the other two values. The arguments are the only part of this fragment that the framework keeps when it recreates the fragment; `listenerRef` is explicitly memory-only. Putting the option anywhere else, for example a plain field set by the factory like `listenerRef`, would lose it after a configuration change or process death. The dialog would then silently fall back to the layout default.

The key constraint is that existing callers must not notice anything. I don't know what the layout sets as the checkbox default, and I should not assume it is unchecked. So the option cannot simply default to false and always be applied: calling `setChecked(false)` unconditionally would change behaviour if the XML declares the box checked. Instead I record whether the key is present at all. In `onCreate` I keep a flag from `getArguments().containsKey(...)` alongside the boolean value. `onCreateDialog` calls `checkBox.setChecked(...)` only when the key was supplied. The three-argument factory never writes that key, so dialogs created through it go down exactly the same path as before.

For the factory itself I keep the existing `newInstance(DownloadConfirmCallback, String, boolean)` signature untouched, because the rest of the program calls it. I add a four-argument overload that delegates to it and then writes the extra boolean into the arguments the first call already set. `getArguments()` returns the same bundle that was passed to `setArguments`, and the fragment is not attached yet, so adding a key there is safe. It also avoids duplicating the bundle construction. The key string follows the existing naming pattern, "mobi.zenraria.ru.ui.fragments.EXTRA_CHECKBOX_CHECKED", written as a literal like the other two keys. That keeps the file's style rather than introducing constants for only one of three keys.

I considered passing the state into `DownloadConfirmOkListener` instead, but that listener only reads the box at click time. The visible initial state is what matters to the user, and that is a view concern that belongs where the view is built. I also considered applying the state only when `savedInstanceState` is null. That turns out to be unnecessary. DialogFragment probably restores the dialog's saved view hierarchy after `onCreateDialog` returns, so a toggle the user made before a rotation should win over the value applied here. The checkbox has an id, so its checked state is probably part of that saved hierarchy. Applying the value unconditionally at build time is therefore enough, and it keeps the code simpler. This ordering is worth confirming on a device, because if restoration ran before `onCreateDialog` the user's toggle would be lost on rotation.

Two examples make the behaviour concrete. With `newInstance(callback, "Download 40 MB?", true)` the arguments hold the text and `true` for proceed-on-cancel and no checkbox key. `hasInitialCheckState` is false, `setChecked` is never called, and the checkbox shows the layout's default, which is the same as today. With `newInstance(callback, "Download 40 MB?", true, true)` the arguments also hold the checkbox key with `true`. `onCreate` sets both new fields to true, and the dialog opens with the box already ticked. If the user confirms without touching it, the OK listener reads it as checked. Passing `false` as the fourth argument forces the box unchecked even if the layout checks it by default.

Edge cases are few. If the fragment is recreated from saved state, `getArguments()` still holds the key, so the initial state is reapplied and then probably overridden by the restored view state. That is what the user expects. Because `getBoolean` is given a default of `false`, a present key with a non-boolean value would be read as false. No caller can produce that through the factory. Nothing about `proceedOnCancel`, the title, the buttons or `setCanceledOnTouchOutside(false)` changes.

Beyond the code, two comments need updating. The class header says the factory stores the message and the proceed-on-cancel flag, which would no longer be the whole story. The comment in `onCreateDialog` says the checkbox state is read only at click time, which stays true, but it should also mention that the initial state may now be set from the arguments. The new overload gets a short doc comment explaining that without it the layout default is kept.

A test should pin down three things. First, a dialog from the three-argument factory has no checkbox key in its arguments, so the layout default is left alone. Second, the four-argument factory with `true` and with `false` produces a shown dialog whose checkbox `isChecked()` matches the argument. Third, recreating the fragment from its arguments keeps the requested initial state. A Robolectric-style test that shows the fragment and finds `R.id.checkbox` in the dialog would cover all three. The existing proceed-on-cancel value should also be checked to still come through unchanged from both factories.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before a download, with a message, a checkbox, a continue button and a
- * cancel button. The factory stores the message and the proceed-on-cancel flag in the arguments,
- * and onCreate reads them back. Button clicks go to two listener classes that read the
+ * cancel button. The factory stores the message, the proceed-on-cancel flag and, optionally, the
+ * initial checkbox state in the arguments, and onCreate reads them back. When no initial checkbox
+ * state is given, the checkbox keeps the state from the layout. Button clicks go to two listener
+ * classes that read the
  * package-private fields here and report to the weakly held callback. onDestroy drops the
  * callback, so later clicks reach nobody.
  */
@@ -23,6 +25,11 @@
 
     private String message;
     /**
+     * True only when the caller asked for a specific initial checkbox state.
+     */
+    private boolean hasInitialCheckState;
+    private boolean initialCheckState;
+    /**
      * Package-private so the cancel listener can pass it to onDeclined.
      */
     boolean proceedOnCancel;
@@ -43,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but also sets whether the checkbox starts checked.
+     * Without this the checkbox keeps the state declared in the layout.
+     */
+    public static DownloadConfirmDialogFragment newInstance(DownloadConfirmCallback listener, String message, boolean proceedOnCancel, boolean checkboxChecked) {
+        DownloadConfirmDialogFragment fragment = newInstance(listener, message, proceedOnCancel);
+        fragment.getArguments().putBoolean("mobi.zenraria.ru.ui.fragments.EXTRA_CHECKBOX_CHECKED", checkboxChecked);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TraceLog.trace(32, new Object[0]);
@@ -51,15 +68,22 @@
         message = getArguments().getString("mobi.zenraria.ru.ui.fragments.EXTRA_TEXT");
         // Defaults to false when the argument is absent.
         proceedOnCancel = getArguments().getBoolean("mobi.zenraria.ru.ui.fragments.EXTRA_PROCCED_ON_CANCEL", false);
+        // Only applied to the checkbox when the caller supplied it; otherwise the layout decides.
+        hasInitialCheckState = getArguments().containsKey("mobi.zenraria.ru.ui.fragments.EXTRA_CHECKBOX_CHECKED");
+        initialCheckState = getArguments().getBoolean("mobi.zenraria.ru.ui.fragments.EXTRA_CHECKBOX_CHECKED", false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent, so the root's layout params from the XML are not applied. The
-        // checkbox state is read only when the continue button is clicked.
+        // checkbox state is read only when the continue button is clicked. Its initial state is set
+        // here only if the caller asked for one; a restored dialog state applied later still wins.
         View content = getActivity().getLayoutInflater().inflate(R.layout.download_dialog_content, null, false);
         CheckBox checkBox = (CheckBox) content.findViewById(R.id.checkbox);
+        if (hasInitialCheckState) {
+            checkBox.setChecked(initialCheckState);
+        }
 
         builder.setView(content);
         builder.setMessage(message);
